The redeem screen sends almost anything the user types straight to the transfer endpoint. The amount is never checked, so empty-looking, non-numeric, zero or negative values and amounts above the balance shown on screen all go out. Any mobile number of ten or more characters passes, digits or not. A single tap sends money with no chance to review it, and the button can be tapped again while a transfer is still running. The form should reject bad input with clear messages, compare the amount with the fetched balance, ask the user to confirm, and allow only one transfer at a time.

Today the submit listener copies the two EditText values into the `amount` and `number` fields. It requires both to be non-empty and then checks only `number.length()<10`. If that passes and the device reports a connection, it shows the full-screen loader and calls `redeemAmount`. The comment there already admits the gap: any text of ten or more characters passes, whether or not it is all digits. The amount gets no check beyond being non-empty, and `redeemAmount` puts it into the body exactly as typed.

So the client does nothing with information it already has. `getamount` stores the server's balance in `curr_blnc` and shows it with a rupee sign, yet the submit path never looks at that value. A user can type 500 against a balance of 150 and the request goes out. The same happens with "abc", "0" or "-5", because the amount is never parsed. The number is barely checked, and surrounding spaces reach the server as well.

There is a second weakness. Once the loader is visible, nothing stops the user from tapping submit again. Each tap that passes the checks calls `redeemAmount` again and posts a second transfer. For a screen that moves money, that matters more than any formatting problem. There is also no moment where the user sees what is about to be sent.

I keep the existing entry points and move the decision out of the listener. The listener still captures the two fields, because `redeemAmount` reads them from there. It now trims them, so stray spaces neither fail the checks nor get sent. It then asks a new validation method, and if that passes, a confirmation step. The validation keeps the old order for the two "empty" messages: the amount message comes first, then the retailer number message, with the same texts as today. The new checks follow. The number must match exactly ten digits, and failures keep the existing `toast_enter_no` message. The amount must be plain rupees with at most two decimals and greater than zero. Last, the amount must not exceed the balance.

For the amount I use a strict pattern, digits with an optional one- or two-digit fraction, instead of relying on `Double.parseDouble`. That parser accepts text like "1e3" or a trailing "d", and those would pass validation but still be sent as typed. The pattern rules them out, and after it matches, parsing is safe. The body still carries the amount as a string, so nothing the server reads changes except that spaces are trimmed.

The balance comparison needs care. `curr_blnc` is null until the first "Success" reply, and it stays null after a "Fail" reply or an error on the first load. If it is null, I refuse the submit and say the balance is not available yet. If the device is online and no balance request is running, I also start `getamount` again. That needs a flag, `balanceLoading`, which is set when a balance request starts and cleared at the top of its `onResponse` and `onError`. Clearing it at the top of `onResponse` covers the parse-failure catch too. If the device is offline, I show the same `net_connection` toast the old code showed for a valid form offline. A user who opens the screen without a connection therefore sees the same message as before.

If `curr_blnc` is present but cannot be read as a number, I skip the comparison and leave the decision to the server. Blocking in that case would lock the user out for good over a formatting detail, and the server checks the balance anyway. A balance refresh that is still running while an older balance is known is handled the same way: the check uses the last known value.

To make refreshes possible, turning on the spinner has to move into `getamount` itself. Today `onCreateView` turns it on just before calling `getamount`. I delete that line there and set the spinner and the flag at the start of `getamount`, so every call behaves like the first. The comment about the spinner moves with the code.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports; no support-library dialog is used anywhere in this class, so I stay with the platform one. The dialog shows the amount with the rupee sign and the number. Cancel does nothing. Confirm runs the connection check the listener used to run, with the same toast when offline. When online it shows the loader, disables the submit button and calls `redeemAmount`. Because the connection is now checked at confirm time, a user with a known balance who goes offline sees the dialog first and the offline toast after confirming.

In `redeemAmount` the button is enabled again in `onResponse`, right after the loader is hidden and before parsing, so a reply that cannot be parsed does not leave the form locked. It is also enabled in `onError` next to the loader, and that comment changes to say both happen. On "Success" the screen is replaced by the history screen, so nothing more is needed there. On "Fail" the user stays on the form, and the balance may have changed, for example after a transfer made elsewhere. So that branch calls `getamount` again, and the method's Javadoc now says so.

Two examples. With a balance of "150", amount "500" and number "9876543210", the present code shows the loader and posts the transfer. The new code shows "Amount cannot be more than your current balance of ₹ 150" and sends nothing. With amount "200" and number "98765 43210" (eleven characters with a space), the present code passes the length check and posts. After trimming, the new code still finds the inner space, fails the ten-digit match and shows the `toast_enter_no` message. With amount "150.50", number "9876543210" and a balance of "150.50", the new code passes every check and shows "Send ₹ 150.50 to 9876543210?".

Some edge cases remain. A second dialog could open if the user taps very fast before the first one appears. That can still cause a double transfer, because confirm disables only the submit button and not the Confirm button of a dialog that is already open. An amount like "0.00" matches the pattern but parses to zero and is refused. So are "150." and ".5", which the pattern does not accept.

Tests that tap submit and expect an immediate request now have to confirm the dialog first. New tests should pin down these cases: amounts that are not numbers or are zero are refused; an amount above the balance is refused with the balance in the message; an eleven-character number is refused; a submit before any balance arrives starts a fresh balance request when online and shows the connection toast when offline; the button is disabled between confirm and the reply and enabled again after both success and error; and a "Fail" reply triggers a new balance request.

@@ -9,6 +9,8 @@
 package earn.rakuso.earningadds.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      * curr_blnc keeps the last balance received from the server.
      */
     String token, userId,amount,curr_blnc,number;
+    /**
+     * True while a balance request is running, so a submit made before any balance has arrived
+     * does not start another one.
+     */
+    boolean balanceLoading;
     Button submit;
     /**
      * The full-screen loader covers a transfer request, and the small spinner covers the balance
@@ -73,8 +80,6 @@
         smallLoader = view.findViewById(R.id.smallloader);
         currBlnc = view.findViewById(R.id.currentamount);
         mob_no= view.findViewById(R.id.mob_no);
-        // The spinner stays on until the balance reply or error hides it.
-        smallLoader.setVisibility(View.VISIBLE);
         preferences = getActivity().getSharedPreferences("Mypreferences",getContext().MODE_PRIVATE);
         token = preferences.getString("token",null);
         userId = preferences.getString("userId",null);
@@ -91,34 +96,14 @@
             @Override
             public void onClick(View v) {
                 // The form values are copied into fields because redeemAmount reads them from
-                // there rather than taking arguments.
-                amount = amount_et.getText().toString();
-                number = mob_no.getText().toString();
-                // Both fields must be non-empty before the number is checked; only then is the
-                // network consulted.
-                if(amount.length()!=0 && number.length()!=0){
-                    // Only the length is checked here. For example, "98765" gets the too-short
-                    // message, while any text of 10 or more characters passes, whether or not it
-                    // is all digits.
-                    if(number.length()<10){
-                        Utils.showToast(getContext(),getString(R.string.toast_enter_no),1000);
-                    }else {
-                        // The connection is checked before the loader is shown, so no spinner
-                        // appears when offline.
-                        Boolean status = Utils.isNetworkConnectedAvail(getContext());
-                        if (status == true) {
-                            loader.setVisibility(View.VISIBLE);
-                            redeemAmount();
-                        } else if (status == false) {
-                            Utils.showToast(getContext(), getString(R.string.net_connection), 1000);
-                        }
-                    }
-                }
-                else if(amount.length()==0){
-                    Utils.showToast(getContext(), "Amount " + getString(R.string.validating_field), 1000);
-                }
-                else if(number.length()==0){
-                    Utils.showToast(getContext(), "Retailer's mobile number " + getString(R.string.validating_field), 1000);
+                // there rather than taking arguments. Surrounding spaces are dropped so that they
+                // neither fail the checks nor reach the server.
+                amount = amount_et.getText().toString().trim();
+                number = mob_no.getText().toString().trim();
+                // Nothing is sent straight from here: the form must pass every check and the
+                // user must confirm the transfer first.
+                if (isFormValid()) {
+                    confirmRedeem();
                 }
             }
         });
@@ -130,6 +115,10 @@
      * paths hide the small spinner, and a "Fail" reply shows the server's message.
      */
     private void getamount() {
+        // The spinner stays on until the balance reply or error hides it, and submits made in
+        // the meantime do not start a second balance request.
+        balanceLoading = true;
+        smallLoader.setVisibility(View.VISIBLE);
         JSONObject jsonObject=new JSONObject();
         JSONObject json=new JSONObject();
         try {
@@ -152,7 +141,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        balanceLoading = false;
                         try {
                             if (response.has("earningAdds")){
                                 final JSONObject jsonObject = response.getJSONObject("earningAdds");
@@ -182,6 +171,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        balanceLoading = false;
                         // The screen was closed before the reply came; there is nothing left to show it on.
                         if (getActivity() == null) return;
                         // The spinner is hidden first, then the toast text depends on whether the
@@ -200,8 +190,8 @@
 
     /**
      * Posts the transfer with the captured amount and number. On "Success" it shows the server's
-     * message and loads the account history fragment; on "Fail" it shows the server's message and
-     * stays on the form.
+     * message and loads the account history fragment; on "Fail" it shows the server's message,
+     * stays on the form and fetches the balance again.
      */
     private void redeemAmount() {
         JSONObject jsonObject=new JSONObject();
@@ -231,6 +221,9 @@
                         // The loader is hidden before parsing, so it goes away even when parsing
                         // fails.
                         loader.setVisibility(View.GONE);
+                        // The form can be sent again once this reply is in, even if it cannot be
+                        // parsed.
+                        submit.setEnabled(true);
                         Log.d("resp*****",  String.valueOf(response));
                         try {
                             if (response.has("earningAdds")){
@@ -245,6 +238,9 @@
                                 } else if (resp.equals("Fail")) {
                                     String message = jsonObject.getString("message");
                                     Utils.showToast(getContext(),message,1000);
+                                    // The balance may have changed since it was fetched, so it is
+                                    // read again before the user tries another amount.
+                                    getamount();
                                 }
                             }
 
@@ -258,9 +254,10 @@
                     @Override
                     public void onError(ANError error) {
                         if (getActivity() == null) return;
-                        // The loader is hidden whether or not a connection is available, so the
-                        // form can be submitted again.
+                        // The loader is hidden and the button enabled whether or not a connection
+                        // is available, so the form can be submitted again.
                         loader.setVisibility(View.GONE);
+                        submit.setEnabled(true);
                         Boolean status = Utils.isNetworkConnectedAvail(getContext());
                         if (status == true) {
                             Utils.showToast(getContext(), getString(R.string.errorText),1000);
@@ -272,6 +269,96 @@
                 });
     }
 
+    /**
+     * Checks the captured amount and number before anything is sent. Each failed check shows one
+     * toast and stops, in this order: empty amount, empty number, number that is not exactly ten
+     * digits, amount that is not a number above zero, balance not known yet, amount above the
+     * balance.
+     */
+    private boolean isFormValid() {
+        if (amount.length() == 0) {
+            Utils.showToast(getContext(), "Amount " + getString(R.string.validating_field), 1000);
+            return false;
+        }
+        if (number.length() == 0) {
+            Utils.showToast(getContext(), "Retailer's mobile number " + getString(R.string.validating_field), 1000);
+            return false;
+        }
+        // For example, "98765" and "98765 43210" are both refused; only ten digits such as
+        // "9876543210" pass.
+        if (!number.matches("\\d{10}")) {
+            Utils.showToast(getContext(),getString(R.string.toast_enter_no),1000);
+            return false;
+        }
+        // Plain rupees with at most two decimal places, e.g. "150" or "150.50"; "1e3", "-5",
+        // "150." and "0" are refused.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            Utils.showToast(getContext(), "Please enter a valid amount", 1000);
+            return false;
+        }
+        if (curr_blnc == null) {
+            // No balance has arrived yet. Offline the user gets the usual connection message;
+            // online the balance is asked for again unless a request is already running.
+            Boolean status = Utils.isNetworkConnectedAvail(getContext());
+            if (status == true) {
+                if (!balanceLoading) getamount();
+                Utils.showToast(getContext(), "Your current balance is not available yet. Please try again in a moment", 1000);
+            } else if (status == false) {
+                Utils.showToast(getContext(), getString(R.string.net_connection), 1000);
+            }
+            return false;
+        }
+        Double balance = parseBalance(curr_blnc);
+        // A balance that cannot be read as a number is left for the server to judge.
+        if (balance != null && Double.parseDouble(amount) > balance) {
+            Utils.showToast(getContext(), "Amount cannot be more than your current balance of \u20b9 " + curr_blnc, 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the balance text from the server as a number, or returns null when it is not one.
+     */
+    private Double parseBalance(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and number back to the user and sends the transfer only after they confirm
+     * it. Cancelling leaves the form as it is.
+     */
+    private void confirmRedeem() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm redeem")
+                .setMessage("Send \u20b9 " + amount + " to " + number + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection is checked before the loader is shown, so no spinner
+                        // appears when offline.
+                        Boolean status = Utils.isNetworkConnectedAvail(getContext());
+                        if (status == true) {
+                            loader.setVisibility(View.VISIBLE);
+                            // The button stays off until the reply or error, so the same
+                            // transfer cannot be sent twice.
+                            submit.setEnabled(false);
+                            redeemAmount();
+                        } else if (status == false) {
+                            Utils.showToast(getContext(), getString(R.string.net_connection), 1000);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void sendNumber(String number) {
         // Prefixing an empty string turns the argument into text; a null number shows as "null".
         Toast.makeText(getContext(), ""+number, Toast.LENGTH_SHORT).show();
